The storage screen's refresh method mixes several jobs. The used/total percentage is worked out in one spot but clamped in two different spots, one of them tucked inside the progress-bar styling block. The five storage texts repeat the same look-up-then-set pattern. I want the percentage worked out and bounded in one self-contained place and the text filling made uniform, with identical on-screen results.

Today `initialize` declares `progress`, computes it from `getStorage_used_byte()*100L` over `getStorage_all_byte()` in a try whose catch sets it to 0, and then caps it at 100. The lower bound is applied later, as the first statement of the try that fetches and styles the `NumberProgressBar`. The two halves of one clamp sit in different blocks, and only the comments tell the reader that `progress` is fully bounded before `setProgress` is called. After that, five `TextView`s are each fetched through `getActivity().findViewById` into a local and then given their text in a second run of five lines. The ids and the texts sit five or six lines apart for no reason.

I want the percentage to live in one private method that takes the `State`, does the guarded division, applies both bounds and returns the result. `initialize` then asks for it in one line right after loading the last state. The bar block becomes purely about the bar. I keep the bar's try and the inner try around `setProgress` with its fallback to 0 exactly as they are, so `counter=0` and the fallback behave as before. I considered moving the lower clamp up next to the upper one and leaving the arithmetic inline. That would still leave `initialize` doing the maths, and the example-bearing comments belong with the computation. For the texts, a small helper that looks up an id through the activity and sets a `CharSequence` turns each view into a single line. The id sits next to the value it receives. `CharSequence` accepts the string results, including the prefixed remaining-storage string, and avoids the `setText(int)` resource overload.

Order of failures has to stay the same. If `state` is null, the old code throws on `txt_all.setText(state.getStorage_all())` before setting any text view. In the new code the argument `state.getStorage_all()` is evaluated before the helper runs, so again no text view is set and `onResume` swallows the exception. If one view is missing, for example `txt_database`, the old code sets `txt_all` and then throws on the null view. The new code sets `txt_all` and then throws inside the helper for `txt_database`. The views filled before the failure are the same in both cases. In the percentage method a null state still throws inside the try, so it still yields 0, which is what the bar received before.

Worked values stay the same. With 30 used of 120, the old path gives 3000/120 = 25, which passes both checks and reaches the bar. The new method returns 25 as well. With 150 of 120, the old path computes 125 and caps it to 100, and the new method does the same. A zero total throws inside the try in both versions and gives 0. A negative result is raised to 0 by the same rule, now in the same method as the upper cap.

A test should pin the method's outputs for 30/120 → 25, 150/120 → 100, a zero total → 0 and a null state → 0. It should also check that all five views show their storage strings, with the remaining-storage one carrying the `fragment_storage_3` prefix.

@@ -31,24 +31,13 @@
      */
     State state=null;
     public void initialize() {
-        int progress;
         SiteState siteState=new SiteState(getActivity());
         state=siteState.getlaststate();
-
-        try{
-            // Integer percent of used over total, e.g. 30 of 120 gives 25. A zero total throws and
-            // the bar falls back to 0. Multiplying by 100 first (as a long) keeps precision.
-            progress=(int)((state.getStorage_used_byte()*100L)/state.getStorage_all_byte());
-        }catch (Exception e){
-            progress=0;
-        }
-        // Clamping keeps the bar within 0–100, e.g. 150 of 120 bytes gives 125, which becomes 100.
-        if(progress>100)progress=100;
+        int progress=storagePercent(state);
 
         // Failures here, such as a missing bar view, are caught so the text views below are still
         // filled.
         try {
-            if(progress<0)progress=0;
             NumberProgressBar numberbar=(NumberProgressBar)getView().findViewById(R.id.numberbar1);
             numberbar.setReachedBarHeight(20.0f); numberbar.setUnreachedBarHeight(20.0f);
             numberbar.setUnreachedBarColor(Color.parseColor("#ff8a80"));
@@ -65,18 +54,35 @@
         }
 
         // These views are looked up through the activity, not through this fragment's view.
-        TextView txt_all=(TextView)getActivity().findViewById(R.id.txt_all);
-        TextView txt_database=(TextView)getActivity().findViewById(R.id.txt_database);
-        TextView txt_files=(TextView)getActivity().findViewById(R.id.txt_files);
-        TextView txt_pic=(TextView)getActivity().findViewById(R.id.txt_picture);
-        TextView txt_remain=(TextView)getActivity().findViewById(R.id.txt_remain);
-        txt_all.setText(state.getStorage_all());
-        txt_database.setText(state.getStorage_database());
-        txt_files.setText(state.getStorage_file());
-        txt_pic.setText(state.getStorage_pic());
+        setActivityText(R.id.txt_all, state.getStorage_all());
+        setActivityText(R.id.txt_database, state.getStorage_database());
+        setActivityText(R.id.txt_files, state.getStorage_file());
+        setActivityText(R.id.txt_picture, state.getStorage_pic());
         // Shown as the resource prefix followed by the used-storage string.
-        txt_remain.setText(getResources().getString(R.string.fragment_storage_3)+state.getStorage_used());
+        setActivityText(R.id.txt_remain, getResources().getString(R.string.fragment_storage_3)+state.getStorage_used());
 
+    }
+
+    /**
+     * Integer percent of used over total, e.g. 30 of 120 gives 25, clamped to 0–100 so 150 of 120
+     * bytes gives 125, which becomes 100. A missing state or a zero total throws and falls back
+     * to 0. Multiplying by 100 first (as a long) keeps precision.
+     */
+    private int storagePercent(State current) {
+        int progress;
+        try{
+            progress=(int)((current.getStorage_used_byte()*100L)/current.getStorage_all_byte());
+        }catch (Exception e){
+            progress=0;
+        }
+        if(progress>100)progress=100;
+        if(progress<0)progress=0;
+        return progress;
+    }
+
+    private void setActivityText(int id, CharSequence text) {
+        TextView view=(TextView)getActivity().findViewById(id);
+        view.setText(text);
     }
     @Override
     public void onStart() {
